The stream format chunk parser trusts the chunk completely. If a file carries a truncated format chunk, the fixed-size header fields are read past the end of the body. Top-down bitmaps, which store a negative height, produce a format with a negative height. Zero sizes, zero channels or non-positive sample rates are accepted too. Malformed chunks like these should be rejected, and a top-down frame should report its real size.

Today `parse` reads a fixed layout for each track type without looking at how much data the body holds. The video branch skips 4 bytes, reads width and height, skips 4 more and reads the compression code, which is 20 bytes in all. The audio branch reads the format tag, channel count and sample rate, skips 6 and reads bits per sample, which is 16 bytes. Only the later codec-data read for format tag 255 compares `getLimit()` with `getPosition()`. A short chunk makes the fixed reads run off the end of the body. Depending on the reader, that either throws out of the extractor or picks up whatever bytes lie beyond the limit, and those bytes can look like a valid fourcc.

The values themselves are never checked either. In a bitmap header a negative height marks a top-down image, so the frame is as tall as the magnitude. The current code copies the sign straight into `builder.height`. A width of zero or below, a height of zero, a channel count of zero, or a sample rate of zero or below cannot describe a playable stream. Yet a known codec is enough for `parse` to build a format from them.

The method already has a way to say "not a stream the player reads", and that is returning null. The extractor casts the child it gets back, so null is already a result it has to cope with for unknown codecs. Rejecting malformed chunks the same way keeps the contract unchanged and avoids a new exception type. I check the remaining length once at the top of each branch, against 20 and 16 bytes. Guarding each read separately would be noisier and would still leave a half-filled builder. The values are read into locals and validated before they reach the builder. For the height I take the absolute value. `Integer.MIN_VALUE` has no positive magnitude, so I reject it along with zero. I leave bits per sample and the PCM encoding mapping as they are, because that mapping already decides its own fallback. The method comment gets one more clause so it also names malformed chunks as a null case.

Take a video chunk of 12 bytes. Today width and height come from bytes 4 to 11, then the skip and the compression read go beyond the limit. Afterwards the length check sees 12 < 20 and returns null before anything is read. Take a 40-byte bitmap header with width 640, height -480 and compression MJPG. Today that gives "video/mjpeg" at 640 by -480. Afterwards it gives 640 by 480. A 16-byte PCM wave header with 2 channels, 44100 Hz and 16 bits still yields "audio/raw" with encoding 2. The same header with 0 channels now yields null.

A test should pin down several cases. Chunks one byte short of 20 and 16 return null. Exactly 20 and 16 bytes still parse. A negative height comes out positive, and heights of zero and `Integer.MIN_VALUE` are rejected. Zero channels and a zero sample rate are rejected. The AAC path with codec data still fills `initializationData`.

@@ -17,20 +17,38 @@
 
   /**
    * Reads a stream's format chunk ("strf"): a bitmap header for a video stream (trackType 2), a wave format for an
-   * audio stream (trackType 1). Null when the stream or its coding is not one the player reads.
+   * audio stream (trackType 1). Null when the stream or its coding is not one the player reads, and also when the
+   * chunk is too short for its header or holds an impossible frame size, channel count or sample rate.
    */
   public static BoxTypeSource parse(int trackType, ByteReader body) {
     FormatBuilder builder = new FormatBuilder();
     if (trackType == 2) {
+      if (body.getLimit() - body.getPosition() < 20) {
+        return null;
+      }
       body.skipBytes(4);
-      builder.width = body.readLittleEndianInt();
-      builder.height = body.readLittleEndianInt();
+      int width = body.readLittleEndianInt();
+      int height = body.readLittleEndianInt();
+      if (width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+        return null;
+      }
+      builder.width = width;
+      // A negative height marks a top-down bitmap; the frame is as tall as its magnitude.
+      builder.height = Math.abs(height);
       body.skipBytes(4);
       builder.sampleMimeType = videoMimeType(body.readLittleEndianInt());
     } else if (trackType == 1) {
+      if (body.getLimit() - body.getPosition() < 16) {
+        return null;
+      }
       int formatTag = body.readUnsignedShortLittleEndian();
-      builder.channelCount = body.readUnsignedShortLittleEndian();
-      builder.sampleRate = body.readLittleEndianInt();
+      int channelCount = body.readUnsignedShortLittleEndian();
+      int sampleRate = body.readLittleEndianInt();
+      if (channelCount == 0 || sampleRate <= 0) {
+        return null;
+      }
+      builder.channelCount = channelCount;
+      builder.sampleRate = sampleRate;
       body.skipBytes(6);
       int bitsPerSample = body.readUnsignedShortLittleEndian();
       builder.sampleMimeType = audioMimeType(formatTag);
